The recommendation card can only appear exactly 1, 4 or 9 days after its record begins. If nothing asks for the card on one of those days, that showing is lost, so a user who opens the app irregularly may never see the recommendation.

A showing that was missed should stay available and be made up the next time the card is asked for. Late showings must not bunch up on consecutive days: keep the usual spacing between them. Still show it at most three times, keep the present days for anyone on schedule, and let existing records with showings left benefit too, without changing what is stored.

The rule in checkRecommendRecord works out how many whole days have passed since the begin date and then asks ShowDayEnum.contains whether that number is one of its entries. The entries are 1, 4 and 9, and contains is true only on an exact match. The comment above the condition admits the consequence: a missed day is not made up later, so fewer than three showings can happen in total.

That makes the outcome depend on whether the question happens to be asked on the right day. Someone who is active on days 2, 3, 5 and 8 never gets a yes, even though the record still has all three showings left. Once day 9 has passed, no later day can ever match, so the remaining allowance is dead. The cap of three is meant as a limit on nagging, but the exact match turns it into something much harsher for irregular users.

The record already holds what I need. showTimes starts at 0 on a reset and advances only after an approval, so below the cap it is also the index of the next entry in ShowDayEnum. Instead of asking whether today is any allowed day, I can ask whether the next showing has become due, meaning the interval is at least that entry's showDay. The upper bound check comes first and returns when showTimes reaches the number of entries, so the index stays in range for every count that the reset and the counting produce.

Relaxing equality to "at least" is not enough by itself. Suppose the first question comes on day 12. All three entries are then due, and the only remaining brake is the comparison of lastShowDate with today's date, which blocks a second showing on the same day and nothing more. The card would come up on days 12, 13 and 14, which is more intrusive than anything the present schedule allows. So I also want a minimum distance from the previous showing.

The distances follow from the schedule: 1 day after the begin date, then 3 days, then 5. I derive them in the enum by subtracting the previous entry's showDay, so that changing a day later cannot leave a second set of numbers out of step. The reset writes today as both the begin date and lastShowDate, which means the first distance is naturally counted from the begin date and needs no special treatment in the check.

Take a record begun on 2024-06-01 with showTimes 0, asked at noon on 2024-06-03. The interval is 2. Today contains(2) is false and the card is refused. With the new rule the next entry needs day 1, the interval of 2 satisfies it, the last date is two days old against a required gap of 1, and the answer is yes. If the next questions come at noon every day, 2024-06-05 is refused because only two of three days have passed since the showing, 2024-06-06 is accepted, and the third showing lands on 2024-06-11, five days later.

For a user who is on schedule nothing moves. With the same begin date and a noon question every day, the present rule says yes on 2024-06-02, 2024-06-05 and 2024-06-10. The new one does too: the due days are 1, 4 and 9, and the gaps of 1, 3 and 5 are met on exactly those dates. I considered measuring only the gap and dropping the begin date, but keeping the begin date test preserves the handling of a malformed one, which still resets the record, and gives a lower bound when the last date is unusable.

An unusable last date deserves care, because until now lastShowDate is only compared as text. An empty or malformed value simply fails to equal today's date and does not stop a showing. The new gap needs it parsed, and I do not want a bad value there to start blocking the card or to throw the record away. So a parse failure counts as no obstacle, and the begin date alone decides. The same goes for a last date that lies ahead of today, which can happen if the clock ran fast during a showing and was then corrected. Treating that as a negative gap would silence the card until the wrong date arrives.

The division by 24 hours truncates, and I keep it as it is, moved into a small helper because it now serves two dates. Around a clock change a day can last 23 or 25 hours, so the result may be off by one close to midnight. That is also why I keep the textual same-day comparison even though every gap is at least 1: on a 25-hour day the arithmetic could report a full day late in the same evening. A showing held back for an hour by the shorter day is no longer lost, since it stays due.

Existing records need no conversion, as no field is added and no meaning changes. There is a visible effect, though: a record whose day 9 is long past but whose showTimes is below three becomes eligible again at the next question. That is the intent of the request. A record marked as clicked keeps being refused, because that test comes before any of the date logic.

With contains no longer used, I replace it rather than leave two competing readings of the same entries in the enum. The remarks about allowed days, in the class summary and beside the enum entries, have to follow, since they would otherwise describe an exact-day rule that no longer holds.

A test should pin the boundaries with records whose dates are computed relative to today, because the method takes the current time itself. Useful cases are interval 0 refused, interval 2 with no showings accepted, showTimes 1 with a last showing two days ago refused and three days ago accepted, and showTimes 3 refused at any age. An empty last date and a future last date should both be accepted when the begin date is old enough.

@@ -5,8 +5,10 @@
  * for the tips card, two confirm flags, and a JSON record for the recommendation card.
  * checkIfNeedShowAiKeyCard runs the side-effect-free checks first and consults that record last,
  * because a yes from the record also counts a showing. The record allows at most three showings,
- * on days 1, 4 and 9 after its begin date, and stops once the user taps the card; any record that
- * cannot be read is replaced by a fresh one dated today.
+ * due on days 1, 4 and 9 after its begin date. A showing whose day passes unused stays due and is
+ * made up at a later check, and the ones after it move back so that the gaps between showings are
+ * kept. The schedule stops once the user taps the card; any record that cannot be read is replaced
+ * by a fresh one dated today.
  */
 package com.hihonor.magicvoice.voiceui.common.util;
 
@@ -308,7 +310,8 @@
             return false;
         }
         // ShowDayEnum has three entries, so at most three showings are allowed; showTimes advances
-        // only through updateAiKeyRecommendRecord after an approval.
+        // only through updateAiKeyRecommendRecord after an approval, so below the cap it is also
+        // the index of the next entry to show.
         if (showTimes >= ShowDayEnum.values().length) {
             MvLog.debug(TAG, "checkRecommendRecord, show 3 times already");
             return false;
@@ -324,12 +327,10 @@
             resetDefaultAiKeyRecommendRecord();
             return false;
         }
-        // Whole days elapsed since midnight of the begin date, with the remainder truncated. For
-        // example, 30 hours and 47 hours after that midnight both give 1.
-        int dayInterval = (int) ((today.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000));
-        // The card may show only on day 1, 4 or 9. A missed day is not made up later, so fewer
-        // than three showings can happen in total.
-        if (ShowDayEnum.contains(dayInterval)) {
+        ShowDayEnum nextShowing = ShowDayEnum.values()[showTimes];
+        // The showing is due from its day on, not only on that day, so one that was missed is made
+        // up at a later check.
+        if (getDayInterval(beginDate, today) >= nextShowing.getShowDay()) {
             // A matching lastShowDate means the card was already shown today, so it is not shown
             // again on the same allowed day.
             if (TextUtils.equals(new SimpleDateFormat(DATE_FORMAT_STR, Locale.US).format(today),
@@ -337,10 +338,43 @@
                 MvLog.debug(TAG, "checkRecommendRecord, today the card has been shown.");
                 return false;
             }
-            return true;
+            // The gap is checked as well, so that overdue showings do not come up on consecutive
+            // days.
+            return isShowGapReached(lastShowDate, today, nextShowing.getGapDays());
         }
         MvLog.debug(TAG, "checkRecommendRecord, do not need to display card today.");
         return false;
+    }
+
+    /**
+     * Whether enough days have passed since the last showing. A last-show date that cannot be
+     * parsed, or that lies ahead of today because the clock was set back, does not hold the card up.
+     */
+    private static boolean isShowGapReached(String lastShowDate, Date today, int gapDays) {
+        Date lastDate;
+        try {
+            lastDate = new SimpleDateFormat(DATE_FORMAT_STR, Locale.US).parse(lastShowDate);
+        } catch (ParseException e) {
+            MvLog.error(TAG, "isShowGapReached, SimpleDateFormat.parse");
+            return true;
+        }
+        if (lastDate.after(today)) {
+            MvLog.debug(TAG, "isShowGapReached, last show date is in the future.");
+            return true;
+        }
+        if (getDayInterval(lastDate, today) < gapDays) {
+            MvLog.debug(TAG, "isShowGapReached, the card has been shown recently.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole days elapsed since midnight of fromDate, with the remainder truncated. For example,
+     * 30 hours and 47 hours after that midnight both give 1.
+     */
+    private static int getDayInterval(Date fromDate, Date today) {
+        return (int) ((today.getTime() - fromDate.getTime()) / (24 * 60 * 60 * 1000));
     }
 
     private static void updateAiKeyRecommendRecord(String value) {
@@ -389,7 +423,8 @@
         try {
             // isUserClick is stored as the string "false"; optBoolean in checkRecommendRecord
             // reads that string as false. lastShowDate is also today, so nothing shows on the
-            // reset day (interval 0 is not an allowed day either).
+            // reset day (interval 0 also lies before the first due day), and the gap before the
+            // first showing counts from the begin date.
             jsonObject.put(RECORD_KEY_USER_CLICK, "false");
             jsonObject.put(RECORD_KEY_SHOW_TIMES, 0);
             jsonObject.put(RECORD_KEY_BEGIN_DATE, todayStr);
@@ -416,8 +451,8 @@
      */
     private enum ShowDayEnum {
         /**
-         * Allowed day intervals since the begin date. The number of entries also caps the total
-         * number of showings.
+         * Earliest day since the begin date for each showing, in ascending order. The number of
+         * entries also caps the total number of showings.
          */
         SHOW_DAY_1(1),
         SHOW_DAY_2(4),
@@ -434,15 +469,14 @@
         }
 
         /**
-         * Linear scan over the three entries; true only on an exact match of the interval.
+         * Days to leave after the previous showing, or after the begin date for the first one;
+         * this gives 1, 3 and 5.
          */
-        public static boolean contains(int day) {
-            for (ShowDayEnum showDayEnum : ShowDayEnum.values()) {
-                if (showDayEnum.getShowDay() == day) {
-                    return true;
-                }
+        public int getGapDays() {
+            if (ordinal() == 0) {
+                return showDay;
             }
-            return false;
+            return showDay - values()[ordinal() - 1].showDay;
         }
     }
 }
